A survey entry whose survey is disabled gets the same blurred background treatment as one that still takes answers. The binder passes the enabled flag on, but does nothing with the backdrop itself, so a screen that wants inactive surveys to recede has no way to ask for it. Let whoever sets up the survey entries choose an opacity, from 0 to 1, for the blurred background of disabled surveys, and reject values outside that range at setup. Entries with an enabled survey must keep their normal background, also when views are reused. Screens that choose nothing must behave as they do today.

At bind time the definition takes the media and the survey from the clips item and hands everything to bindSurveyView, with survey.enabled as the last argument. That is the only use of the flag here. The blurred background is set up once, when the holder is built, with its blur scale type, and nothing in the binding step adjusts it afterwards. So this binder offers no way to make the backdrop of a disabled survey look different from that of an enabled one.

The wish is a matter of taste per screen, so it belongs where a screen already configures survey entries: the constructor of Definition, next to the delegate and the module. I add disabledBackgroundOpacity as the last parameter, with a default of 1f. The viewer fragment and the row test both build the definition with four positional arguments, and those calls keep compiling because the new parameter comes after them and has a default.

I considered putting the opacity on Model instead. That would let each row differ, but every place that creates rows would then have to repeat the same number, and the flag that decides whether it applies already lives on the survey. Changing what is passed to bindSurveyView is no better: the flag should keep its meaning, and a visual preference should not be squeezed through it. The binding step already has both the holder and the flag, so the decision fits there.

The trap is view reuse. If I only lowered the opacity for disabled surveys, a holder that had shown one would carry the faded background into the next enabled entry. So once fading is in use, every bind has to set the opacity, in both directions. The holder also should not assume that the normal value is 1f, because the layout may give the image its own alpha. I therefore record blurBackground.alpha when the holder is constructed and treat the configured number as a factor on it. A factor of 1f then always means the look the holder started with.

Take a background that starts at alpha 1f and a definition configured with 0.4f. A disabled survey gives 1f times 0.4f, so the background ends at 0.4f; when the same holder is bound to an enabled survey next, it goes back to 1f. Under the present lines there is nothing to configure, and this binding code leaves the alpha alone in both cases. If the layout started the image at 0.5f, the same setting would give 0.2f for the disabled entry and 0.5f for the enabled one.

For the default I want more than the same visible result. Writing the starting alpha back on every bind would probably be harmless, but it could interfere if something else animates that view. So the binder touches the background only when the configured opacity is below 1f. With the default, the bind makes the same bindSurveyView call with the same arguments and does nothing more. When fading is on, it happens after that call, so the chosen opacity is the last thing the bind sets.

Out-of-range numbers deserve a clear failure. An alpha is meant to lie between 0 and 1, and a value such as 40f, from someone thinking in percent, would otherwise fall on the side that skips fading and silently do nothing. A require in the definition's init block turns that into an IllegalArgumentException when the screen is set up, well before any row is bound. The range check also refuses NaN, since NaN compares false against both ends. Both 0f and 1f are accepted: the first hides the backdrop of disabled entries completely, the second is the default.

One limit is worth knowing. The viewer fragment adds a survey row only when clip.survey.enabled is true while it builds its rows, so a disabled entry appears there only if the flag changes before a later bind. The fade follows the flag as it stands at bind time; a change while the row is on screen shows up at the next bind. I read the flag once into a local, so the survey view and the backdrop work from the same value.

A test should bind one holder to a disabled survey and then to an enabled one, with an opacity of 0.4f, and check the background alpha after each step. It should also cover a starting alpha other than 1f, confirm that a definition built without the option leaves a manually changed alpha alone, and check that -0.1f and 1.1f are refused while 0f and 1f are accepted.

@@ -2,7 +2,8 @@
  * Renders survey entries in the clips viewer's recycler list. Model tags a clips item with the
  * survey view type so the adapter sends it to this definition. Holder finds the blurred background
  * and the quality survey container in the inflated view. Definition creates holders and binds each
- * model through bindSurveyView, passing the media and the survey's enabled flag.
+ * model through bindSurveyView, passing the media and the survey's enabled flag. A screen can also
+ * ask Definition to fade the blurred background of entries whose survey is disabled.
  */
 package com.dalnera.clips.viewer.adapter.survey
 
@@ -49,13 +50,41 @@
             )
             blurBackground.blurScaleType = BlurScaleType.BLUR
         }
+
+        /** Opacity the background starts with, kept so that a reused holder can return to it. */
+        private val initialBackgroundAlpha: Float = blurBackground.alpha
+
+        /**
+         * Shows the background at the given fraction of its initial opacity. The fraction always
+         * applies to the initial value, so repeated calls do not add up and 1 restores it.
+         */
+        fun fadeBackground(fraction: Float) {
+            blurBackground.alpha = initialBackgroundAlpha * fraction
+        }
     }
 
-    class Definition(viewpointHelper: ViewpointHelper, private val delegate: SurveyDelegate, stateProvider: SurveyStateProvider, private val module: SurveyModule) :
+    /**
+     * [disabledBackgroundOpacity] is the fraction, from 0 to 1, of its normal opacity that the
+     * blurred background keeps while the survey is disabled. At the default of 1 the binder leaves
+     * the background's opacity alone.
+     */
+    class Definition(
+        viewpointHelper: ViewpointHelper,
+        private val delegate: SurveyDelegate,
+        stateProvider: SurveyStateProvider,
+        private val module: SurveyModule,
+        private val disabledBackgroundOpacity: Float = 1f
+    ) :
         ClipsRecyclerBaseItemDefinition<Model, Holder>(
             viewpointHelper,
             stateProvider
         ) {
+        init {
+            require(disabledBackgroundOpacity in 0f..1f) {
+                "disabledBackgroundOpacity must be between 0 and 1, was $disabledBackgroundOpacity"
+            }
+        }
+
         override val modelClass: Class<Model>
             get() = Model::class.java
 
@@ -71,7 +100,12 @@
             val clipsItem = checkNotNull(model.mediaItem)
             val blur = checkNotNull(clipsItem.getMedia())
             val survey: ClipsSurvey = clipsItem.survey
-            bindSurveyView(delegate, holder, module, blur, survey.enabled)
+            val enabled = survey.enabled
+            bindSurveyView(delegate, holder, module, blur, enabled)
+            if (disabledBackgroundOpacity < 1f) {
+                // Set for enabled surveys too: the holder may last have shown a disabled one.
+                holder.fadeBackground(if (enabled) 1f else disabledBackgroundOpacity)
+            }
         }
     }
 }
